Opening the internal browser works out the session id from the dependency container in three separate copies: one for a dialog that is already attached and one for each of the two new-dialog types. The copies carry the same null checks and the same cast, so a change to how the session id is found has to be made three times, and a missed copy would give one kind of dialog a different id from the others. Please have that rule stated once and used in every path, with no change in what callers or dialogs get, including when there is no container or no session data.

The session id is derived in three branches of showInternalBrowser: when existing is non-null, when the activity is a FragmentActivity, and when it is any other activity. Each branch starts with a null sessionId, checks dependencyContainer, calls getSessionData, checks that result, casts it to IntegrationController and reads identifiers.sessionId. Apart from indentation the three sequences are identical. The class comment says every path puts the session id into the Bundle, so this is a single rule that happens to be written out three times.

Nothing is wrong with the result today. The weakness is that nothing holds the copies together. If the id moved, or the session data type were handled differently, someone would have to find all three places, and the compiler would not object if one kept an older but still valid reading. The symptom would then depend on which kind of activity hosts the browser, or on whether a dialog is already attached, which is an awkward thing to track down.

I want a private static method, readSessionId, that takes the container and returns the id or null. It uses early returns for the two null cases, so the nested ifs and the mutable local disappear, and the normal case is one final expression. Each branch then declares sessionId with a single call. Since the method is private, the class offers nothing new to other code, and showInternalBrowser keeps its signature.

The other option the code suggests is to read the id once, above the check on existing, and share the local. That is shorter still, but in the existing branch encodeBrowserInfo runs before the session data is read for the id, and hoisting the read on its own would reverse that order. Keeping a call at each present position avoids having to argue about whether the order matters. Going further and sharing the Bundle construction is also tempting, but it is a wider change, and the session id lookup is the part with actual logic in it, so I keep to that.

Take a container whose session data is an IntegrationController with identifiers.sessionId equal to "s-42". Under the present lines, sessionId starts as null, both checks pass and it becomes "s-42". With readSessionId, neither early return fires and the last line returns "s-42". Now take a null container: today the outer if is skipped and sessionId stays null, while the new method returns null from its first check. A container whose getSessionData returns null gives null both ways too, through the second check.

The failure cases need the same care. Session data of some other type makes the cast throw ClassCastException today, and it still does, because I keep a plain cast and do not soften it with an instanceof test. A controller with null identifiers would throw NullPointerException in both forms. Each lookup of the id still calls getSessionData once, at the same point in its branch, so an implementation with side effects would see no difference. The comment on the new method states the cast failure, as it is the one outcome a reader might not expect from a method that otherwise tolerates nulls.

The class comment needs a small correction as well. It says that both methods read session data and that each one accepts nulls, which stops being accurate once there is a third method. I reword it so that it speaks of session data being read through the container and of every method accepting a null container or null session data. The promise to readers is the same, only without a count that goes stale.

A test should pin down the session id that reaches the dialog arguments in each of the three paths: an attached dialog, a FragmentActivity host and a plain activity host. For each I would check a populated controller, a null container and null session data, expecting the id in the first case and null in the other two. One further case with a different session data implementation should expect ClassCastException. These would hold before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Opens an in-app browser dialog for a URL, or hands new arguments to one already attached under
  * the tag "InternalBrowserFragment". In every path showInternalBrowser builds a Bundle with the
  * URL, the hide-on-URLs string, the address-bar flag, the session id, a fixed dialogTheme integer
- * and the string that encodeBrowserInfo returns. Both methods read session data through the
- * dependency container. Each one accepts a null container or null session data and leaves the
- * derived values null.
+ * and the string that encodeBrowserInfo returns. Session data is read through the dependency
+ * container. Every method accepts a null container or null session data and leaves the derived
+ * values null.
  */
 package browser;
 
@@ -70,6 +70,21 @@
     }
 
     /**
+     * Returns the id of the container's session, or null when the container or its session data is
+     * null. Session data that is not an IntegrationController throws ClassCastException.
+     */
+    private static String readSessionId(DependencyContainer2 dependencyContainer) {
+        if (dependencyContainer == null) {
+            return null;
+        }
+        SessionData2 sessionData = dependencyContainer.getSessionData();
+        if (sessionData == null) {
+            return null;
+        }
+        return ((IntegrationController) sessionData).identifiers.sessionId;
+    }
+
+    /**
      * The url, list and v arguments are stored under "url_data", "hideOnUrls" and
      * "hideAddressBar". Because v is unboxed by putBoolean, a null v throws NullPointerException
      * in both the update path and the new-dialog path.
@@ -107,14 +122,7 @@
         // fragment is added under the same tag.
         if (existing != null) {
             String encodedInfo = encodeBrowserInfo(activity, dependencyContainer);
-            String sessionId = null;
-            if (dependencyContainer != null) {
-                SessionData2 sessionData = dependencyContainer.getSessionData();
-                if (sessionData != null) {
-                    IntegrationController controller = (IntegrationController) sessionData;
-                    sessionId = controller.identifiers.sessionId;
-                }
-            }
+            String sessionId = readSessionId(dependencyContainer);
             Bundle suspendedState = new Bundle();
             suspendedState.putString("url_data", url);
             suspendedState.putString("hideOnUrls", list);
@@ -131,14 +139,7 @@
             // InternalBrowserOldDialogFragment, and both receive identically keyed arguments.
             if (activity instanceof FragmentActivity) {
                 int dialogCode = InternalBrowserDialogFragment.M0;
-                String sessionId = null;
-                if (dependencyContainer != null) {
-                    SessionData2 sessionData = dependencyContainer.getSessionData();
-                    if (sessionData != null) {
-                        IntegrationController controller = (IntegrationController) sessionData;
-                        sessionId = controller.identifiers.sessionId;
-                    }
-                }
+                String sessionId = readSessionId(dependencyContainer);
                 InternalBrowserDialogFragment dialogFragment = new InternalBrowserDialogFragment();
                 dialog = dialogFragment;
                 Bundle args = new Bundle();
@@ -151,14 +152,7 @@
                 dialogFragment.setArguments(args);
             } else {
                 int oldDialogCode = InternalBrowserOldDialogFragment.o;
-                String sessionId = null;
-                if (dependencyContainer != null) {
-                    SessionData2 sessionData = dependencyContainer.getSessionData();
-                    if (sessionData != null) {
-                        IntegrationController controller = (IntegrationController) sessionData;
-                        sessionId = controller.identifiers.sessionId;
-                    }
-                }
+                String sessionId = readSessionId(dependencyContainer);
                 InternalBrowserOldDialogFragment dialogFragment = new InternalBrowserOldDialogFragment();
                 dialog = dialogFragment;
                 Bundle args = new Bundle();
